The query-string handling in `invoke` is stricter and lossier than callers would expect when they pass a path with parameters attached.

- A bare flag such as `/user/list?page=1&debug` fails the whole call with CLIENT_PARAMS_ERROR.
- A doubled separator such as `page=1&&size=2` also fails the whole call.
- A value that itself contains a question mark is cut short. In `/a?x=1?y=2`, the `?y=2` part is silently lost.
- A `#fragment` ends up glued onto the last value, or onto the path itself.

Paths should be read leniently:

- Bare keys are accepted with an empty value.
- Empty segments are ignored.
- Everything after the first `?` is kept.
- Any fragment is dropped.

Genuinely malformed escapes should still be rejected.

`invoke` splits the incoming path with `path.split("\\?")` and, when there is more than one piece, reads only `split[1]`. It splits that on `CommonConstant.SEPARATOR` and, for every pair, takes `pair.indexOf(CommonConstant.EQUALS)` and slices around it. The comment inside the loop admits the weak spot. A pair without the equals sign gives an index of -1, `substring(0, -1)` throws, and the surrounding catch turns that into CLIENT_PARAMS_ERROR. So the whole request is refused just because a caller wrote a key-only flag.

The same failure happens for an empty pair. `"page=1&&size=2".split(...)` yields an empty string in the middle, whose index is -1 as well.

The unlimited split also has a quieter problem. For `/a?x=1?y=2` it produces three pieces, and only the middle one is parsed. The result is `x=1` with `y=2` discarded, even though in a URL only the first question mark separates path from query. Nothing strips a fragment either. `/a?x=1#top` puts `"1#top"` into the map, and `/a#top` leaves `#top` in the request path that goes to the client.

I want the query read the way a browser would read it:

- Drop everything from the first `#`.
- Split the path from the query at the first `?` only, using `split("\\?", 2)`.
- Skip empty segments.
- Treat a segment without the equals sign as a key with an empty value.

Keys and values are still URL-decoded as UTF-8. A bad percent escape still makes `URLDecoder.decode` throw `IllegalArgumentException`, and the existing catch still maps that to CLIENT_PARAMS_ERROR. Genuinely broken input keeps failing the same way.

I move the pair loop into a small private static helper that takes the query string and the parameter map. This keeps `invoke` readable now that the loop has two extra branches. It throws `UnsupportedEncodingException`, which is already imported and is still caught by the `catch (Exception e)` around the call.

I considered two alternatives:

- Rejecting key-only pairs with a clearer message. That keeps the call failing for input that is perfectly normal in a URL.
- Keeping the unlimited split and joining the remaining pieces back with `?`. That is just a roundabout form of the limit-2 split.

An empty value for a flag is the conventional reading, so I use `StringUtils.EMPTY`, which fits the file's use of commons-lang.

Edge cases:

- `/a?`. With the limit the split now gives `["/a", ""]`, so the query branch runs on an empty string. `"".split` yields a single empty segment, which the helper skips. The map is untouched, as before.
- A path that is only a fragment, like `#x`. It becomes empty after stripping and then normalizes to `"/"` and finally `""`. That is the same result `"/"` already gets today. The blank check at the top still runs on the original path, so a blank input still fails immediately.
- `=1` still yields an empty key, exactly as today. I am not changing that.
- Pairs from the path still overwrite keys in a caller-supplied map.

Concrete examples under the present lines and under the new ones:

- `/user/list?page=1&&debug` today fails with CLIENT_PARAMS_ERROR. With the change it sends `/user/list` with `page` = `"1"` and `debug` = `""`.
- `/a?next=/b?c=1#top` today yields `next` = `"/b"` and silently loses `c=1#top`. With the change it yields `next` = `"/b?c=1"` and path `/a`.

Comments need updating in three places:

- The file header, which describes what `invoke` does with the query.
- The `@param path` javadoc, which should say a query string may be attached.
- The comment over the split, which currently describes the old first-question-mark behaviour inaccurately.

A test should pin down:

- Key-only flags and doubled separators now succeed.
- Values containing `?` are kept whole.
- Fragments disappear from both values and the path.
- A malformed escape like `x=%zz` still returns CLIENT_PARAMS_ERROR.

@@ -1,6 +1,8 @@
 /*
- * Implements the two API calls on top of the shared client. invoke splits any query string off the
- * path, decodes its pairs into the parameter map and normalizes the path to one leading slash and
+ * Implements the two API calls on top of the shared client. invoke drops any fragment, splits the
+ * query string off the path at the first question mark, decodes its pairs leniently (empty pairs
+ * are skipped, bare keys get an empty value) into the parameter map and normalizes the path to one
+ * leading slash and
  * no trailing slash. It adds an optional URL-encoded tenant header and prefixes
  * GLOBAL_PATH_PREFIX, then leaves response mapping to HttpClient. getAuthCode checks its required
  * fields and posts the serialized request. It supplies its own mapper, which parses a successful
@@ -36,7 +38,7 @@
 public class DefaultGDOpenApiImpl implements GDOpenApi {
 
     /**
-     * @param path      请求path
+     * @param path      请求path，可携带query string（如 /a?x=1&flag），fragment会被忽略
      * @param method    请求方式
      * @param params    请求参数
      * @param jsonParam json body
@@ -55,20 +57,19 @@
             // and override its existing keys.
             params = new HashMap<>(16);
         }
-        // Splits on a literal question mark. "/a?x=1" gives "/a" and "x=1", and only the part
-        // after the first question mark is read.
-        String[] split = path.split("\\?");
+        // A fragment ("#...") is never part of the request, so it is dropped first.
+        int hashIdx = path.indexOf('#');
+        if (hashIdx >= 0) {
+            path = path.substring(0, hashIdx);
+        }
+        // Splits on the first literal question mark only. "/a?x=1" gives "/a" and "x=1", and
+        // "/a?next=/b?c=1" keeps "/b?c=1" as the value of next.
+        String[] split = path.split("\\?", 2);
         try {
             if (split.length > 1) {
-                String[] pairs = split[1].split(CommonConstant.SEPARATOR);
-                for (String pair : pairs) {
-                    // A pair without EQUALS gives idx -1, so substring throws. The catch below
-                    // then returns CLIENT_PARAMS_ERROR.
-                    int idx = pair.indexOf(CommonConstant.EQUALS);
-                    String key = URLDecoder.decode(pair.substring(0, idx), StandardCharsets.UTF_8.name());
-                    String value = URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8.name());
-                    params.put(key, value);
-                }
+                // A malformed escape such as "%zz" makes decoding throw, and the catch below then
+                // returns CLIENT_PARAMS_ERROR.
+                parseQuery(split[1], params);
             }
         } catch (Exception e) {
             return Response.fail(BizCode.CLIENT_PARAMS_ERROR, CommonConstant.BIZ_ERROR);
@@ -148,4 +149,28 @@
                     return res;
                 });
     }
+
+    /**
+     * 解析query string并写入参数map
+     * <p>
+     * Empty segments such as the middle one in "x=1&&y=2" are skipped, and a key without EQUALS
+     * ("debug") is put with an empty value. Keys and values are URL-decoded as UTF-8.
+     *
+     * @param query  path中问号之后的部分
+     * @param params 写入的参数map
+     */
+    private static void parseQuery(String query, Map<String, String> params) throws UnsupportedEncodingException {
+        String[] pairs = query.split(CommonConstant.SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf(CommonConstant.EQUALS);
+            String rawKey = idx < 0 ? pair : pair.substring(0, idx);
+            String rawValue = idx < 0 ? StringUtils.EMPTY : pair.substring(idx + 1);
+            String key = URLDecoder.decode(rawKey, StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name());
+            params.put(key, value);
+        }
+    }
 }
